The account closing screen asks why the user is leaving but offers a single reason, already ticked, and the answer is dropped when the user moves on. Offer several common reasons, plus a last one where the user types their own words and sees them in the row. Nothing should be ticked at first. Pressing next without a reason should ask for one and stay on the screen. Otherwise the chosen reason, including any typed text, should be handed to the next screen, so that the answer reflects a real choice and can be used.

The screen is meant to collect a reason for closing an account, but at present it collects nothing. The list receives exactly one entry, "安全/隐私顾虑", and xuanzhongindex starts at 0, so that entry is ticked before the user touches anything. The next button then starts UserLogout0Activity by class alone and finishes. Neither the index nor the text goes along, so whatever the user chose ends with this screen.

There are three gaps here, and closing only one of them would not help much. More rows without handing the answer on would only give the user more to tap. Handing the answer on with a single pre-ticked row would report a privacy concern for everybody. So the rows, the initial state and the hand-over have to change together.

The selection mechanism itself is sound and I want to keep it. A tap stores the position and redraws the list, and the comment beside it already reasons about rows 0 and 1, although only row 0 exists today. Adding entries to yuanyin is enough to make that mechanism useful. I add three more fixed reasons covering disuse, dissatisfaction and a duplicate account, and then "其他原因" as the last entry, which gives five rows with indexes 0 to 4.

Fixed reasons never cover everyone, so the last row takes free text. I identify it by position, as the last index of yuanyin, rather than by comparing its label. The wording can then change without breaking the behaviour, as long as the entry stays last. A comment where the list is filled has to say so, because someone appending another reason later would otherwise turn that one into the free-text row by accident.

For the starting state, xuanzhongindex becomes -1. No row position equals -1, so the existing comparison during binding needs no change to leave every row without a tick. Keeping 0 as the start would be friendlier by one tap, but once the value travels onward there would be no way to tell a deliberate choice from an untouched default. One extra tap seems a fair price for an answer that means something.

That makes the next button conditional. With the index below zero it shows a short toast, "请选择注销原因", and returns, so the screen stays open. Disabling the button is the alternative, but a disabled button does not explain itself, and I would also have to keep its state in step with every selection. The method stays public and without parameters, which matters because the generated view binding calls onViewClicked() on its target.

Take a user who dismisses the opening dialog and presses next straight away. Under the present lines the index is 0, the next screen opens, and nothing records that the user never chose. Under the new lines the index is -1, the toast appears, and neither startActivity nor finish runs. If the same user taps the second row, the index becomes 1, and next opens the following screen with "不再使用该应用" attached.

Now take a user who taps the last row and types "找不到客服" with a space on either side. Today there is no such row. Afterwards the text is trimmed and stored, the index becomes 4, the row reads "其他原因：找不到客服", and next passes on that same string. The row and the hand-over both go through one helper, reasonText, so what the user sees is exactly what is sent.

The free-text row should not be ticked at the moment of the tap, because the user may back out of the input. I therefore open the input first and select the row only when non-blank text is confirmed. If row 1 is ticked and the user opens the input and cancels, row 1 stays ticked. Confirming only spaces shows a toast and changes nothing either, although the platform dialog closes and the user has to tap the row again. Keeping it open would need extra work on the button after the dialog is shown, which I do not think is worth it here.

Reopening the input brings back the text confirmed earlier. setText accepts null, so the first opening simply starts empty and needs no branch. If the user types something, confirms it and then picks a fixed reason, the typed words remain in the last row but only the fixed reason is sent, because the index decides. I consider that right, since the words are still there if the user changes their mind, and tapping the row again shows them ready to confirm.

For the input I use the platform's AlertDialog with an EditText built in code. The pop_system layout used for the warning dialog is filled through a title, a content text and two buttons, and I find no input among the views taken from it. Bending it to this purpose would probably mean a new layout resource, while the platform dialog keeps the whole feature in this class. It will look somewhat plainer than the styled warning, and that is the main cost of the choice.

The redraw after a selection is now needed from two places, the row tap and the input's confirm button. The second sits outside the adapter, where notifyDataSetChanged cannot be called unqualified, so a small selectReason method sets the index and notifies through the adapter attached to logout2List. The explanation of why every row is rebound moves there with it. The double-click guard still runs before either branch. It is keyed by view id, so two very quick taps on different rows probably count as one, which is tolerable.

For the hand-over I switch from the class-only startActivity to an explicit Intent carrying a string extra under a public constant, so the receiving screen can refer to the key by name. UserLogout0Activity still has to read it and decide what to do with it, and that is separate work. An extra nobody reads is harmless in the meantime. The class-only helper presumably does little more than build a plain Intent, but whether it also sets a transition or flags still has to be checked. If the activity is recreated, the index and typed text return to their starting values, so the user is asked again and no wrong reason is sent.

A test should pin down that no row is ticked on opening, and that next with no selection starts nothing and leaves the screen open. It should check that a fixed reason arrives as its exact label, and that a typed reason arrives trimmed after the label and the full-width colon. Cancelling the input, or confirming blanks, after an earlier choice should leave that choice in place. The last case worth having is typing a reason and then picking a fixed one, where only the fixed label may be passed on.

@@ -1,13 +1,18 @@
 /*
- * Shows the closing-reason screen: on start it fills a one-item reason list and opens a confirm
+ * Shows the closing-reason screen: on start it fills the reason list and opens a confirm
  * dialog over it. Cancelling the dialog finishes the screen, while confirming only closes the
- * dialog. A row tap marks that row as selected by index and redraws the list, and the next button
- * opens UserLogout0Activity and finishes this screen.
+ * dialog. A row tap marks that row as selected by index and redraws the list; the last row first
+ * asks for a typed reason. The next button needs a selected reason, hands it to
+ * UserLogout0Activity and finishes this screen.
  */
 package com.telneno.citymall.activity.account;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +34,31 @@
  * 注销页面
  */
 public class UserLogoutsqActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the chosen reason to the next screen, as a String.
+     */
+    public static final String EXTRA_REASON = "logout_reason";
+
     @BindView(R.id.logout2List)
     RecyclerView logout2List;
     ArrayList<String> yuanyin = new ArrayList<>();
     /**
-     * Index of the selected reason; starting at 0 makes the first row checked.
-     */
-    int xuanzhongindex = 0;
+     * Index of the selected reason, or -1 while the user has not chosen one.
+     */
+    int xuanzhongindex = -1;
+    /**
+     * Text typed for the last row, or null until the user confirms some.
+     */
+    String typedReason;
 
     @Override
     protected void initAllMembersView() {
         yuanyin.add("安全/隐私顾虑");
+        yuanyin.add("不再使用该应用");
+        yuanyin.add("对商品或服务不满意");
+        yuanyin.add("这是多余的账号");
+        // Must stay last: the last row is the one that takes free text.
+        yuanyin.add("其他原因");
         initRecycler(yuanyin);
 
         showtishi();
@@ -64,7 +83,7 @@
         logout2List.setAdapter(new CommonAdapter<String>(context, R.layout.item_logout, datas) {
             @Override
             protected void convert(ViewHolder viewHolder, String s, int position) {
-                viewHolder.setText(R.id.namest, s);
+                viewHolder.setText(R.id.namest, reasonText(position));
                 // Each bind compares its position with the selected index, so only one row shows
                 // the red check.
                 if (position == xuanzhongindex) {
@@ -82,11 +101,12 @@
                             return;
                         }
 
-                        // notifyDataSetChanged rebinds every row so the previous selection turns
-                        // gray; e.g. with rows 0 and 1 and row 0 selected, tapping row 1 sets the
-                        // index to 1 and row 0 redraws gray.
-                        xuanzhongindex = position;
-                        notifyDataSetChanged();
+                        // The free-text row is selected only after its text is confirmed.
+                        if (isFreeText(position)) {
+                            showReasonInput();
+                        } else {
+                            selectReason(position);
+                        }
                     }
                 });
 
@@ -97,14 +117,67 @@
 
     @OnClick(R.id.logout2Next)
     public void onViewClicked() {
+        if (xuanzhongindex < 0) {
+            Toast.makeText(this, "请选择注销原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, UserLogout0Activity.class);
+        intent.putExtra(EXTRA_REASON, reasonText(xuanzhongindex));
         // Finishing after starting the next screen means going back from it does not return here.
-        startActivity(UserLogout0Activity.class);
+        startActivity(intent);
         finish();
     }
 
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    private boolean isFreeText(int position) {
+        return position == yuanyin.size() - 1;
+    }
+
+    /**
+     * Text of a reason as shown in its row and handed to the next screen.
+     */
+    private String reasonText(int position) {
+        String reason = yuanyin.get(position);
+        if (isFreeText(position) && typedReason != null) {
+            return reason + "：" + typedReason;
+        }
+        return reason;
+    }
+
+    private void selectReason(int position) {
+        // notifyDataSetChanged rebinds every row so the previous selection turns gray; e.g. with
+        // row 0 selected, tapping row 1 sets the index to 1 and row 0 redraws gray.
+        xuanzhongindex = position;
+        logout2List.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the free-text reason. Cancelling or confirming blank text keeps the old selection.
+     */
+    private void showReasonInput() {
+        int position = yuanyin.size() - 1;
+        EditText input = new EditText(this);
+        input.setText(typedReason);
+
+        new AlertDialog.Builder(this)
+                .setTitle(yuanyin.get(position))
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        Toast.makeText(this, "请输入注销原因", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    typedReason = text;
+                    selectReason(position);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showtishi(){
